The visitor filter handler repeats itself in ways that make it easy to break. The filter asset is named and parsed in two places, once at construction and once on reset. Panel types are bare 0 and 1 in two separate switches, each with a fall-through to a return further down. The rule that the sort cache holds one entry is upheld separately by the constructor and the sort callback. The sort option list is kept as a field after its only use. Please simplify this without changing what the container or the listener gets.

This handler feeds two dropdown panels, and the awkwardness in it is the same knowledge written down more than once. The filter groups come from visitor_post_filter.json, and the full read, with asset name, bean class and getData call, appears once while the panel is being built and again inside the reset callback. If someone renames the asset or changes the bean class in one of the two, the panel opens with one set of groups and resets to another, and nothing at compile time catches it.

The type index has the same trouble. hasFilter and getFilterView both switch on 0 and 1, and the reader has to connect the two numbers with sort and filter through the comments. Both switches also carry a default that only breaks, so that the answer for an unknown type sits after the closing brace. In hasFilter it is worse, because the nested loop for type 1 has its own return false inside the case, followed by a second return false at the bottom for everything else.

The third repetition is smaller. mSortFilterCache must hold exactly one entry, the current sort choice. The constructor relies on the list starting out empty and simply adds, while the callback clears and then adds. Both are correct today, but the rule lives in two places, and only one of them says so.

Last, mSortFilterData is a field although only the constructor works with it: it reads the options, takes the first as the default and passes the list to SingleFilterView. After that the handler has no further use for it. As a field it suggests some later code depends on it, which is misleading next to mMoreFilterData, which really is replaced during the life of the handler.

For the asset I put the read into one private method, readMoreFilterGroups, and call it from both spots. It uses mContext, which the constructor sets from container.getContext() just before the first read, so the context is available by then and comes from the same container the reset callback asks today. I could keep the two calls and share only a constant for the file name, but that would leave the bean class and the getData call duplicated, so a method is the better cut. The sort asset is read once, so it needs no method of its own.

For the types I add two private constants, TYPE_SORT and TYPE_FILTER, with the values 0 and 1. An enum would read well, but both overridden methods take an int from the container, so I would have to translate at the border and gain nothing. Keeping the constants private also avoids offering other code a second source for numbers that the container already works with.

With each case returning directly, including the default, the switches need no trailing return. The compiler accepts that, since no path leaves the switch normally. The nested loop moves into a small static method, hasChosenItem, which takes the groups as a parameter. That way hasFilter reads as three answers, one per kind of type, and the loop keeps its early exit on the first chosen item. A stream would be shorter, but on Android it may depend on the minimum API level, and plain loops match the rest of the class.

To see that the answers hold, take three groups where only one item in the second is chosen. Today hasFilter(1) walks the first group, finds nothing, reaches the chosen item in the second and returns true; with the new method it visits the same items in the same order and returns true. With no item chosen, today the inner return false answers, and afterwards the one at the end of hasChosenItem does. For type 2, hasFilter gives false and getFilterView gives null both before and after, only now from the default branch itself.

For the sort cache I add setSortChoice, which clears and then adds. In the constructor the clear has no effect, because the list is empty at that point. Say the asset holds options A and B in that order: the cache is [A] after construction, and when the user picks B it is emptied and becomes [B], exactly as it does now. The argument sortOptions.get(0) is evaluated before the method body runs, so an empty asset still throws at that same expression.

One tempting simplification would be wrong here: assigning a new single-element list instead of clearing the old one. SingleFilterView is given mSortFilterCache at construction and the listener gets the same object on each pick, so replacing it could leave one of them holding a stale list. The method therefore changes the list in place, and I say so in its comment, since that is the reason it looks the way it does.

The order inside the sort callback matters too. Today the cache is updated first, then hideFilter runs, then the listener is told. I replace only the two cache statements with the call, so hideFilter and the report that follows still find the new choice in place. On reset, likewise, the fresh groups are stored before adapter.setNewData and setFilterDialogBeans receive them, and both still get the same list object.

Nothing changes for the code that creates the handler. An activity constructs it with the filter view and a ConditionFilterListener and hands it straight to setConditionFilterHandler; the constructor signature stays, and everything I add is private. The comments need some care, though: the ones that speak of type 0 and type 1 should use the panel names now, and mMoreFilterData deserves a short description once the sort field above it is gone.

If tests are written for this, the useful ones pin the behaviour that the restructuring could disturb. hasFilter should be true for 0, false for 1 with freshly read groups, true for 1 after one item in any group is marked as chosen, and false for an unknown type such as 2. getFilterView should return the two distinct panels for 0 and 1 and null for 2.

I would also check that after two sort picks in a row the listener has received the same list object twice, with one entry that is the latest pick, and that a reset brings hasFilter(1) back to false after something was chosen. These need an Android context because the views and assets are real, so they probably belong with instrumented tests. By reading alone, I am satisfied that each path gives the same result as before.

@@ -30,9 +30,14 @@
 public class VisitorFilterHandler extends ConditionFilterView.ConditionFilterHandler {
 
     /**
-     * Sort options as read from the asset; the first entry is the default selection.
-     */
-    private List<CustomerSortListBean> mSortFilterData;
+     * Type indexes under which the container asks for the two panels.
+     */
+    private static final int TYPE_SORT = 0;
+    private static final int TYPE_FILTER = 1;
+
+    /**
+     * Groups behind the filter panel; replaced as a whole on confirm and on reset.
+     */
     private List<FilterDialogBean> mMoreFilterData;
     /**
      * Tab view from the latest getFilterView call, handed back to the listener when a sort option
@@ -63,17 +68,17 @@
         super(container);
         mContext = container.getContext();
         //**For SortFilterView**//
-        mSortFilterData = AssetUtil.readJson(container.getContext(), "visitor_post_sort.json",
-                CustomerSortBean.class).getData();
+        List<CustomerSortListBean> sortOptions = AssetUtil.readJson(mContext,
+                "visitor_post_sort.json", CustomerSortBean.class).getData();
         // Preselects the first sort option, so the asset must hold at least one entry or get(0)
         // throws.
-        mSortFilterCache.add(mSortFilterData.get(0));
-        mSortFilterView = new SingleFilterView(mContext, mSortFilterData, mSortFilterCache,
+        setSortChoice(sortOptions.get(0));
+        mSortFilterView = new SingleFilterView(mContext, sortOptions, mSortFilterCache,
                 new SortFilterCallback());
 
 
         //*For MoreFilterView*/
-        mMoreFilterData = AssetUtil.readJson(container.getContext(), "visitor_post_filter.json", FilterDialogListBean.class).getData();
+        mMoreFilterData = readMoreFilterGroups();
         mMoreFilterView = new MoreFilterView(mContext, mMoreFilterData, new MoreFilterView.SureCallback() {
             @Override
             public void sure(List<FilterDialogBean> data) {
@@ -89,7 +94,7 @@
 
                 // Reset rereads the asset to get fresh beans with no choices, then pushes them to
                 // both the adapter and the view before redrawing.
-                mMoreFilterData = AssetUtil.readJson(container.getContext(), "visitor_post_filter.json", FilterDialogListBean.class).getData();
+                mMoreFilterData = readMoreFilterGroups();
                 adapter.setNewData(mMoreFilterData);
                 mMoreFilterView.setFilterDialogBeans(mMoreFilterData);
                 adapter.notifyDataSetChanged();
@@ -104,22 +109,29 @@
 
     @Override
     public boolean hasFilter(int type) {
-        // Type 0 (sort) always counts as filtered; type 1 only when some item in any group is
+        // Sort always counts as filtered; the filter panel only when some item in any group is
         // chosen, e.g. a single chosen item among three groups returns true.
         switch (type) {
-            case 0:
+            case TYPE_SORT:
                 return true;
-            case 1:
-                for (FilterDialogBean item : mMoreFilterData) {
-                    for (FilterDialogBean.FilterItemBean bean : item.getChooseData()) {
-                        if (bean.isChoose()) {
-                            return true;
-                        }
-                    }
+            case TYPE_FILTER:
+                return hasChosenItem(mMoreFilterData);
+            default:
+                // Unknown types have nothing to highlight.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any item in any of the groups is chosen.
+     */
+    private static boolean hasChosenItem(List<FilterDialogBean> groups) {
+        for (FilterDialogBean group : groups) {
+            for (FilterDialogBean.FilterItemBean item : group.getChooseData()) {
+                if (item.isChoose()) {
+                    return true;
                 }
-                return false;
-            default:
-                break;
+            }
         }
         return false;
     }
@@ -129,18 +141,17 @@
         // Remembered so SortFilterCallback can report which tab produced the choice.
         clickedView = view;
         switch (type) {
-            case 0:
+            case TYPE_SORT:
                 // Reapplies the cached choice each time the sort panel opens, so the view shows
                 // the last confirmed sort.
                 mSortFilterView.setSelectBeans(mSortFilterCache);
                 return mSortFilterView;
-            case 1:
+            case TYPE_FILTER:
                 return mMoreFilterView;
             default:
-                break;
-        }
-        // Unknown types have no panel.
-        return null;
+                // Unknown types have no panel.
+                return null;
+        }
     }
 
     @Override
@@ -156,13 +167,29 @@
         return this;
     }
 
+    /**
+     * Reads the filter groups from the asset, as fresh beans with no choices.
+     */
+    private List<FilterDialogBean> readMoreFilterGroups() {
+        return AssetUtil.readJson(mContext, "visitor_post_filter.json",
+                FilterDialogListBean.class).getData();
+    }
+
+    /**
+     * Makes the given option the only entry of the sort cache. The list is changed in place
+     * because SingleFilterView and the listener are given that same object.
+     */
+    private void setSortChoice(CustomerSortListBean choice) {
+        // Clearing before adding keeps the cache at exactly one element.
+        mSortFilterCache.clear();
+        mSortFilterCache.add(choice);
+    }
+
     private class SortFilterCallback implements SingleFilterView.SelectionCallback<CustomerSortListBean> {
 
         @Override
         public void onSingleSelected(CustomerSortListBean data) {
-            // Clearing before adding keeps the cache at exactly one element.
-            mSortFilterCache.clear();
-            mSortFilterCache.add(data);
+            setSortChoice(data);
             hideFilter();
             if (mFilterListener != null) {
                 mFilterListener.onSortClick(clickedView, mSortFilterCache);
